A ride card that is bound again can keep the faded look of the row before it. If a disabled shared ride without a status message is followed by a ride with one, the parts marked to ignore opacity changes stay dimmed, even when the new ride is enabled. A message of only spaces is also treated two ways: no status for the colors, but a status for the opacity. Rework how the card settles its status look so that it depends only on the latest row, with a blank message always meaning no status. Everything else should look as it does today.

The card gets its status-dependent look from two helpers that each work it out for themselves. handleStatusMessage derives the band color, tints, text color and top icon from a message and a color, and handleOpacity derives the alpha of each direct child of rideCardParent from isDisabled and the same message. setSharedRideCard converts the message once and hands it to both, which looks like it guarantees agreement, but the two do not ask the same question of it.

The first problem is in the loop of handleOpacity. A child is written only if the message is empty or its tag differs from the ignore string. When there is a message, a tagged child is skipped altogether, so it keeps whatever alpha it had. On a fresh card that is the layout's own value, and the rule reads correctly. On a card that has been bound before, it is whatever the previous bind left behind.

Take one card and two rows. Row A is disabled with an empty message, so isStatusMessageEmpty is true and every child, tagged ones included, goes to 0.4. Row B is enabled with the message "Boarding". Now isStatusMessageEmpty is false, untagged children go to 1.0, and the tagged child is skipped and stays at 0.4. The one part that is meant to stand out while a status is showing is the only part left faded. If row B is disabled as well, the tagged child sits at 0.4 along with everything else, and the emphasis is lost.

The comment on handleOpacity claims that calling it with false restores children dimmed by an earlier bind. That holds for the taxi path, which passes no message, but not for a shared row with one. Reuse is not a corner case here: the cards are bound from view holders, and a test already binds a single card twice in a row through setSharedRideCard.

The second problem is the meaning of "no message". handleStatusMessage uses isNullOrBlank, while handleOpacity uses TextUtils.isEmpty. For a disabled row whose message is a single space, the first paints a transparent band and hides the status text, while the second believes a status is showing and leaves tagged children alone. The card then has the colors of one state and the opacity of the other.

The smallest repair would be an else branch in the loop and a swapped check in handleOpacity. That cures both symptoms, but it leaves two helpers that each interpret a raw message, which is how they came to disagree. I prefer to decide once, in the setter, whether the row has a status, and give both helpers the finished answer. The decision is then a single isBlank on the converted message.

The finished answer is a small private class, CardLook, holding the message or null, the colors and tints, the top icon resource and whether the row is disabled. Two functions build it: plainLook for a row without a status, and statusLook for a row with one. At present five separate conditionals on hasStatusMessage choose the colors and tints, and another chooses the icon. With two builders, each case can be read from top to bottom, and a value belonging to one case cannot slip into the other. The default status color of 0, which existed only so that the no-message call could omit it, goes away too.

The values themselves do not move. plainLook has the transparent band, the main foreground, the top icon color, no menu tint and ic_waypoint_start. For the car icon it uses mainBackgroundTint, which is built from mainBackgroundColor in the constructor and so equals the tint computed today. statusLook has the status color for band and car icon, the inverse foreground for text, menu and top icon, and ic_waypoint_start_filled.

applyOpacity then writes every child on every bind. Untagged children get 0.4 or 1.0 from the disabled flag, as now. Tagged children get 1.0 when the look carries a message, and otherwise the same value as their siblings. In the example, row A still puts everything at 0.4, and row B now puts every child at 1.0. With a disabled row B, the tagged child returns to 1.0 while the rest stay at 0.4. For the single-space message on a disabled row, the look is the plain one and all children dim together.

One consequence deserves a check. Writing 1.0 replaces "leave it as it is", so if the layout gave a tagged child an alpha of its own below 1.0, a first bind with a message would now override it. I doubt that is so, because any bind without a message already writes 0.4 or 1.0 onto those same children, and a custom value would not survive it. A glance at the layout settles it.

I considered remembering each tagged child's original alpha and putting it back, but that adds state to the card in order to solve a state problem. A fixed value derived from the row is simpler and gives the same answer whatever came before.

The order of work in setSharedRideCard can stay: status colors, pending requests, free seats, opacity, then the clickable flag. I also keep resolving the status color before the choice is made, so a row is treated the same there whether or not its message is blank. The one leftover difference is that a blank message now puts null rather than spaces into the status text view, which is hidden in that case anyway. setTaxiRideCard builds a plain, enabled look and applies both halves, which matches its current calls without a message and with false.

The edit-mode preview in the constructor calls only the color half today. I keep it that way with applyStatus on a plain look, so the preview does not start writing alphas. The call still comes after both background tints are assigned, which matters because plainLook reads one of them. TextUtils has no further use once the emptiness check is gone, so its import goes, and the icon resource field wants the DrawableRes annotation from the same androidx package as ColorInt.

Tests should pin the sequence rather than a single bind. One case binds a disabled row with no message, then an enabled row with one, and expects every direct child of rideCardParent at 1.0. A second follows the same first row with a disabled row that has a message, and expects tagged children at 1.0 and the others at 0.4. A third binds a disabled row with a message of spaces and expects the status text hidden and all children at 0.4. A last one binds a message row and then a plain one, and checks that the status text is empty and the menu tint is null again.

@@ -5,13 +5,13 @@
  * and date badges. Each public setter first shows or hides the views its ride kind uses, fills
  * texts and images, then runs the private helpers for status colors, opacity and, for shared
  * rides, pending requests and free seats. Because each setter rewrites these views, a reused card
- * takes the look of whichever setter ran last.
+ * takes the look of whichever setter ran last. Whatever depends on the status is settled up front
+ * as one CardLook, so the color and opacity helpers cannot disagree about it.
  */
 package com.here.mobility.catbus.widget.ride
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -45,7 +46,7 @@
 
     /**
      * Lazy, so each color is read from resources on first use and then kept per card.
-     * handleStatusMessage switches between the main and inverse foreground colors, and
+     * plainLook takes the main foreground color and statusLook the inverse one, and
      * handleFreeSeats uses disabledColor for a full ride.
      */
     private val mainForegroundColor by lazy { ContextCompat.getColor(context, R.color.textColorSecondary) }
@@ -108,9 +109,9 @@
 
         // Show the default status styling in edit mode
         if (isInEditMode) {
-            // With no arguments the message is null and counts as blank, so this paints the
-            // transparent, no-status look.
-            handleStatusMessage()
+            // Only the colors of the no-status look are previewed; alphas stay as the layout
+            // sets them.
+            applyStatus(plainLook(isDisabled = false))
         }
     }
 
@@ -159,15 +160,19 @@
             findViewById<TextView>(R.id.rideExtraInfo).setText(R.string.ride_no_passengers)
         }
 
-        // The message is converted once and passed to both the status and opacity helpers, so they
-        // work from the same text.
+        // Whether the row has a status is decided here only; a blank message counts as none, for
+        // the colors and the opacity alike.
         val statusMessage = item.statusMessage.toString()
-        handleStatusMessage(statusMessage, ContextCompat.getColor(context, item.statusColorResource))
+        val statusColor = ContextCompat.getColor(context, item.statusColorResource)
+        val look = if (statusMessage.isBlank()) {
+            plainLook(item.isDisabled)
+        } else {
+            statusLook(statusMessage, statusColor, item.isDisabled)
+        }
+        applyStatus(look)
         handlePendingRequests(item.numberOfPendingRequests)
         handleFreeSeats(item)
-        // A disabled row dims children to 0.4 alpha. Children tagged with the ignore string keep
-        // their alpha while this message is non-empty.
-        handleOpacity(item.isDisabled, statusMessage)
+        applyOpacity(look)
 
         // Disable the standard click if the card is disabled
         isClickable = !item.isDisabled
@@ -217,8 +222,9 @@
 
         findViewById<ImageButton>(R.id.rideCardOverflowMenu).setVisibleOrGone(item.isCancellable)
 
-        handleStatusMessage()
-        handleOpacity(false)
+        val look = plainLook(isDisabled = false)
+        applyStatus(look)
+        applyOpacity(look)
         isClickable = true
     }
 
@@ -258,28 +264,56 @@
     }
 
     /**
-     * Alpha goes on each direct child of rideCardParent, not on the card itself. A child whose tag
-     * matches the ignore string is skipped only when statusMessage is non-empty; with no message
-     * every child changes. Calling with false sets 1.0, which restores children dimmed by an
-     * earlier bind.
-     */
-    private fun handleOpacity(isDisabled: Boolean, statusMessage: String? = null) {
-        val isStatusMessageEmpty = TextUtils.isEmpty(statusMessage)
+     * The look of a row that shows no status: a transparent band, the card's own main color on the
+     * car icon, the main foreground color and an untinted menu.
+     */
+    private fun plainLook(isDisabled: Boolean): CardLook {
+        return CardLook(
+            statusMessage = null,
+            bandColor = transparent,
+            foregroundColor = mainForegroundColor,
+            carIconTint = mainBackgroundTint,
+            menuIconTint = null,
+            topIconTint = ColorStateList.valueOf(topIconColor),
+            topIconResource = R.drawable.ic_waypoint_start,
+            isDisabled = isDisabled
+        )
+    }
+
+    /**
+     * The look of a row that shows a status: the band and car icon take statusColor, and whatever
+     * lies on the band turns to the inverse foreground. The filled start waypoint marks such a
+     * card. The message must not be blank.
+     */
+    private fun statusLook(statusMessage: String, @ColorInt statusColor: Int, isDisabled: Boolean): CardLook {
+        val inverseTint = ColorStateList.valueOf(inverseForegroundColor)
+        return CardLook(
+            statusMessage = statusMessage,
+            bandColor = statusColor,
+            foregroundColor = inverseForegroundColor,
+            carIconTint = ColorStateList.valueOf(statusColor),
+            menuIconTint = inverseTint,
+            topIconTint = inverseTint,
+            topIconResource = R.drawable.ic_waypoint_start_filled,
+            isDisabled = isDisabled
+        )
+    }
+
+    /**
+     * Alpha goes on each direct child of rideCardParent, not on the card itself. Every child is
+     * written on every call, so nothing dimmed by an earlier bind is left over. A child whose tag
+     * matches the ignore string is fully opaque while a status shows, and otherwise follows the
+     * other children.
+     */
+    private fun applyOpacity(look: CardLook) {
+        val childAlpha = if (look.isDisabled) 0.4f else 1.0f
+        val taggedChildAlpha = if (look.statusMessage != null) 1.0f else childAlpha
+        val ignore = context.getString(R.string.ignore_opacity_changes_tag)
+
         findViewById<ConstraintLayout>(R.id.rideCardParent).apply {
-            val alpha = if (isDisabled) {
-                0.4f
-            } else {
-                1.0f
-            }
-
-            // Children tagged with this keep their opacity while a status message is set
-            val ignore = context.getString(R.string.ignore_opacity_changes_tag)
-
             for (i in 0 until childCount) {
                 getChildAt(i)?.apply {
-                    if (isStatusMessageEmpty || tag != ignore) {
-                        this.alpha = alpha
-                    }
+                    alpha = if (tag == ignore) taggedChildAlpha else childAlpha
                 }
             }
         }
@@ -287,24 +321,14 @@
 
 
     /**
-     * Every color follows one flag. A non-blank message paints the top band and car icon in
-     * statusColor, and turns the text, menu and top icon to the inverse foreground. Otherwise the
-     * band is transparent, the car icon takes the main background color, and the menu tint is
-     * cleared to null. The default statusColor of 0 is read only when a message exists, so it
-     * never reaches a view.
-     */
-    private fun handleStatusMessage(statusMessage: String? = null, @ColorInt statusColor: Int = 0) {
-        val hasStatusMessage = !statusMessage.isNullOrBlank()
-        val backgroundColor = if (hasStatusMessage) statusColor else transparent
-        val iconTint = ColorStateList.valueOf(if (!hasStatusMessage) mainBackgroundColor else statusColor)
-        val foregroundColor = if (hasStatusMessage) inverseForegroundColor else mainForegroundColor
-        val menuIconTint = if (hasStatusMessage) ColorStateList.valueOf(inverseForegroundColor) else null
-        val topIconTint = ColorStateList.valueOf(if (hasStatusMessage) inverseForegroundColor else topIconColor)
-
-        findViewById<View>(R.id.rideCardTopColoredBackground).setBackgroundColor(backgroundColor)
+     * Writes the colors, the top icon and the status text of the look. It makes no choices of its
+     * own; those belong to plainLook and statusLook.
+     */
+    private fun applyStatus(look: CardLook) {
+        findViewById<View>(R.id.rideCardTopColoredBackground).setBackgroundColor(look.bandColor)
 
         findViewById<ImageView>(R.id.rideCardCarIcon).apply {
-            backgroundTintList = iconTint
+            backgroundTintList = look.carIconTint
         }
         // These badge tints do not depend on the status; they are reapplied on each call anyway.
         findViewById<TextView>(R.id.rideCardStartTimePrefix).apply {
@@ -317,28 +341,38 @@
             backgroundTintList = mainBackgroundTint
         }
         findViewById<ImageButton>(R.id.rideCardOverflowMenu).apply {
-            imageTintList = menuIconTint
+            imageTintList = look.menuIconTint
         }
         findViewById<ImageView>(R.id.rideCardDottedLineTopIcon).apply {
-            imageTintList = topIconTint
+            imageTintList = look.topIconTint
         }
 
         // Text color follows whether the status is showing
-        findViewById<TextView>(R.id.rideCardFromAddress).setTextColor(foregroundColor)
-        findViewById<TextView>(R.id.rideCardRideStatus).setTextColor(foregroundColor)
+        findViewById<TextView>(R.id.rideCardFromAddress).setTextColor(look.foregroundColor)
+        findViewById<TextView>(R.id.rideCardRideStatus).setTextColor(look.foregroundColor)
 
         // The text is set even when the view will be hidden, so a null message also clears any
         // earlier status text.
         findViewById<TextView>(R.id.rideCardRideStatus).apply {
-            text = statusMessage
-        }
-        findViewById<TextView>(R.id.rideCardRideStatus).setVisibleOrGone(hasStatusMessage)
-
-        // The filled start waypoint marks a card that is showing a status.
-        findViewById<ImageView>(R.id.rideCardDottedLineTopIcon).setImageResource(if (hasStatusMessage) {
-            R.drawable.ic_waypoint_start_filled
-        } else {
-            R.drawable.ic_waypoint_start
-        })
-    }
+            text = look.statusMessage
+        }
+        findViewById<TextView>(R.id.rideCardRideStatus).setVisibleOrGone(look.statusMessage != null)
+
+        findViewById<ImageView>(R.id.rideCardDottedLineTopIcon).setImageResource(look.topIconResource)
+    }
+
+    /**
+     * Everything on the card that follows from the row's status and disabled state. A null
+     * statusMessage means that no status is shown; a blank one never gets here.
+     */
+    private class CardLook(
+        val statusMessage: String?,
+        @ColorInt val bandColor: Int,
+        @ColorInt val foregroundColor: Int,
+        val carIconTint: ColorStateList,
+        val menuIconTint: ColorStateList?,
+        val topIconTint: ColorStateList,
+        @DrawableRes val topIconResource: Int,
+        val isDisabled: Boolean
+    )
 }
